The test phone's helpers do not say what went wrong when the game is not where they expect. If no screen is current after the splash wait, `menu()` fails later with a bare null pointer error. If the game has already ended, it waits or hands back a dead screen. If the right soft key does not close the open screen, the tap meant for item 1 lands on that screen. `open()` taps anywhere for an item outside 1 to 5. A second start after a failed launch records every address request twice. Each case should fail at once with a message naming the cause.

The helpers in this class are what every game test leans on to get the phone into a known state. `start()` launches the MIDlet through the headless runner, `menu()` waits for the main menu and returns it with item 1 selected, and `open()` taps an item. When the game is in the state these helpers assume, they work. When it is not, several of them either go on silently or fail far from the cause. I want each of those paths to stop at the point where the assumption breaks, with a message that says which assumption it was.

Start with `menu()`. It waits up to 200 rounds of 50 ms for `current()` to be a `MenuCanvas`. Then it does `MenuCanvas menu = (MenuCanvas) current();`. The comment says that if the splash never gives way, "the cast below throws". That holds only when some other screen is current. If `current()` returns null, the cast succeeds and yields null. The next line, `menu.state != menu.stateMenu`, then throws a NullPointerException that says nothing about screens or the splash. So the comment is false for one of the two failure cases, and the other case gives only a ClassCastException naming a class. I will keep the result of `current()` in a local, test it with `instanceof`, and throw an IllegalStateException that names what was showing: "nothing" for null, or the class name otherwise. A small private helper, `describe`, builds that name so the wording lives in one place.

Take an example. The display has no current screen when the wait runs out. Today the cast gives null and the field read throws a NullPointerException. Afterwards the call throws "The menu did not come up after the splash; showing: nothing". If the splash is still up, today's ClassCastException becomes the same message ending in the splash class's name. When the menu is there, nothing changes and the same object comes back.

The second problem in `menu()` is the soft key. If `menu.state` is not `menu.stateMenu`, the code presses -7 once and then goes straight on to `menu.pointerPressed(88, 54)`. It never checks that the state actually went back to the menu. If some screen needs more than one press, or ignores the key, the tap at (88, 54) lands on that screen. Depending on the screen, that tap might answer a question or follow a link, and the caller gets back a `MenuCanvas` in a state the javadoc promises it is not in. The existing code already assumes the key takes effect synchronously, because it taps right after pressing. So checking the state right after the press is consistent with it. If the state is still not the menu, I throw and put `menu.state` in the message. I do not loop on the soft key. Pressing it repeatedly might leave the game entirely, which would be worse than a clear failure.

Third, `menu()` calls `start()`, and `start()` returns at once whenever `ILoveRanbirKapoor.filmGuru` is set. That stays true after the MIDlet has ended, and some tests do end it; one test asserts `Phone.ended()` afterwards. A later `menu()` call therefore does not restart anything. It then either waits the full ten seconds for a screen that never changes, or, probably more often, gets back the last `MenuCanvas` of a game that is no longer running and taps on it as if it were live. `ended()` already captures this: the bridge's current MIDlet is no longer `filmGuru`. So right after `start()` I check `ended()` and throw, stating that the game has ended and its menu cannot come up again.

I considered making `start()` relaunch an ended game instead. The class comment is explicit that the MIDlet starts once per JVM and that tests rely on static fields carrying over. A second `Headless.main` would probably reset or duplicate state in ways the tests do not expect. Reporting the situation is the honest fix, and relaunching is a separate decision.

Fourth, `open()` computes `y = 54 + (item - 1) * 28` for any int. Item 6 gives 54 + 5 * 28 = 194. That is still on the 220-pixel-high screen, so the tap lands below the fifth item and either does nothing or hits whatever is drawn there. Item 0 gives 26, above the first item. Neither is an error today; the test just sees a screen that did not change, or the wrong one. The javadoc already says items run from 1 to 5. Enforcing that range with an IllegalArgumentException that names the item turns a confusing downstream assertion into a direct message. Every current caller passes a valid item, such as 3 in the screen and banner tests, so they are unaffected.

Fifth, the listener in `start()`. It is added before `Headless.main` so that no early request is missed. The only thing that prevents a second registration is the early return on `filmGuru != null`. If a first call gets as far as `Message.addListener` but the launch then throws, or returns without the MIDlet constructor setting `filmGuru`, the next `start()` registers a second listener. From then on, each request message is appended to `requests` twice. `request()` hands them out one per call, first in first out, so a test asking for the next address would later receive a stale duplicate of the earlier one. A static boolean, set once the listener is in place, removes that. `start()` is synchronized, so the flag needs no further protection. I am updating the listener comment to say why it is registered only once.

I thought about also making `start()` throw when `filmGuru` is still null after `Headless.main` returns. That would be right if the launch is synchronous, which the start test's immediate cast of `Phone.current()` to `SplashCanvas` suggests. But I cannot be sure the runner never finishes constructing the MIDlet on another thread. Waiting inside `start()` would need `throws InterruptedException` on a method that callers invoke without it. So I am leaving `start()`'s outcome as it is and only fixing the duplicate listener.

What stays the same: the 50 ms polling, the 200-round limit, the soft key code -7, the tap coordinates (88, 54) and the 28-pixel spacing. `request()`, `picture()`, `pixel()` and the `Text` class are untouched. `menu()` still declares only `InterruptedException`. The new failures are unchecked exceptions, so no caller needs a new `throws` clause. Every existing call that finds the game in the state the helpers assume returns the same value afterwards.

I am using IllegalStateException and IllegalArgumentException rather than AssertionError. They say plainly whether the phone or the argument was wrong, and JUnit reports them as errors with the message intact. The rest of the file, with its raw `Vector` and explicit casts, is written to an old language level, and these two types have always been available.

The menu comment about the cast throwing has to change, since the cast is no longer what fails. The new comment says why the screen is checked before the cast. I am also adding comments on the ended check and on the state check after the soft key, explaining what would happen without them, in the same explanatory tone as the surrounding comments.

For tests, I would pin down three things. First, `open(menu, 0)` and `open(menu, 6)` throw IllegalArgumentException without tapping, while `open(menu, 5)` still opens the fifth item. Second, after the game has been ended, `menu()` throws at once instead of waiting ten seconds. That test would have to run last, because the MIDlet cannot come back within the JVM. Third, requests are recorded once each: after a single banner tap, `request()` returns the banner address once and then null after its two-second wait. The null-screen message is harder to provoke in a headless run, but a check that the message for a non-menu screen includes the class name would cover `describe`.

@@ -25,6 +25,8 @@
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 	// Addresses the game has asked the phone to open
 	private static final Vector requests = new Vector();
+	// Whether the listener that fills requests is in place
+	private static boolean listening;
 
 	public static synchronized void start() {
 		// The MIDlet starts once per JVM, and later calls reuse it, so screens and static fields
@@ -32,14 +34,19 @@
 		if (ILoveRanbirKapoor.filmGuru != null) {
 			return;
 		}
-		// The listener is registered before the start, so no early request is missed.
-		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String message, Throwable throwable) {
-				if (message.startsWith(REQUEST)) {
-					requests.addElement(message.substring(REQUEST.length()));
+		// The listener is registered before the start, so no early request is missed, and only
+		// once, so a second start after a launch that left no MIDlet behind does not record each
+		// request twice.
+		if (!listening) {
+			Message.addListener(new MessageListener() {
+				public void showMessage(int level, String title, String message, Throwable throwable) {
+					if (message.startsWith(REQUEST)) {
+						requests.addElement(message.substring(REQUEST.length()));
+					}
 				}
-			}
-		});
+			});
+			listening = true;
+		}
 		// Records are kept in memory and the game's classes come from the system class loader, so
 		// the tests see the same static fields as the game.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Templet.ILoveRanbirKapoor"});
@@ -49,18 +56,40 @@
 		return Display.getDisplay(ILoveRanbirKapoor.filmGuru).getCurrent();
 	}
 
+	/** The class of a screen, or "nothing" when no screen is showing, for failure messages */
+	private static String describe(Displayable screen) {
+		return screen == null ? "nothing" : screen.getClass().getName();
+	}
+
 	/** Starts the game, waits for the main menu after the splash, and comes back to it with item 1 selected */
 	public static MenuCanvas menu() throws InterruptedException {
 		start();
-		// Waits up to 200 rounds of 50 ms, about 10 s, for the splash to give way; if it never
-		// does, the cast below throws.
+		// start() reuses a MIDlet that has ended without starting it again, and no live screen of
+		// an ended game ever comes up, so waiting or tapping would only hide the cause.
+		if (ended()) {
+			throw new IllegalStateException("The game has ended, so its menu cannot come up again");
+		}
+		// Waits up to 200 rounds of 50 ms, about 10 s, for the splash to give way.
 		for (int i = 0; i < 200 && !(current() instanceof MenuCanvas); i++) {
 			Thread.sleep(50);
 		}
-		MenuCanvas menu = (MenuCanvas) current();
+		Displayable current = current();
+		// A cast alone lets a missing screen through as null, which fails later on a field read
+		// with no word of what was showing, so the screen is checked and named.
+		if (!(current instanceof MenuCanvas)) {
+			throw new IllegalStateException("The menu did not come up after the splash; showing: "
+					+ describe(current));
+		}
+		MenuCanvas menu = (MenuCanvas) current;
 		// The right soft key brings any open screen back to the menu.
 		if (menu.state != menu.stateMenu) {
 			menu.keyPressed(-7);
+		}
+		// Tapping at item 1 on a screen that is not the menu would tap that screen instead, so a
+		// screen that the soft key does not close stops here.
+		if (menu.state != menu.stateMenu) {
+			throw new IllegalStateException("The right soft key did not bring the menu back; state: "
+					+ menu.state);
 		}
 		// Pressing item 1 selects it without opening it, since only a release opens.
 		menu.pointerPressed(88, 54);
@@ -69,6 +98,11 @@
 
 	/** Taps a menu item (1 to 5) and lets go of it, which opens it */
 	public static void open(MenuCanvas menu, int item) {
+		// Only items 1 to 5 lie on the menu; any other number would tap outside them and open
+		// nothing, or whatever lies there.
+		if (item < 1 || item > 5) {
+			throw new IllegalArgumentException("The menu has items 1 to 5, not " + item);
+		}
 		// Item 5, for example, is at 54 + 4 * 28 = 166.
 		int y = 54 + (item - 1) * 28;
 		menu.pointerPressed(88, y);
